After a result comes back from the result screen with OK, every later recognition on the scan-text screen is merged into it. The record ids and the text just keep growing, and the only way to start a fresh text is to leave the screen. Users need a way to drop the kept result and start over. A long press on the undo button should discard it and return to capture mode, with a short confirmation.

Today `ocrResult` is set only in `onActivityResult` when the result screen returns `RESULT_OK`, and nothing ever clears it. In `onNext` of the recognition subscriber, any non-null `ocrResult` is merged into the new one. The ids are joined with a comma and the text is concatenated. So once a user confirms one page, every later page on the same screen is appended to it. Undo only hides the photo and restarts the preview; it leaves the kept result alone. There is no way to say "this is a new text" short of destroying the fragment.

The undo button is the natural home for this. It is visible only in review mode, where `showPhotoMode(false)` shows it, and it already means "throw this away". Binding a long press to it needs no new layout element; adding a separate button would need a new view id the layout does not have. I will attach a plain `View.OnLongClickListener` in `initViews`, next to the existing touch listener on `cropImageView`. ButterKnife's `@OnClick` sets a separate click listener, so the two do not collide. The long-press handler returns true so the normal undo click does not also fire after it.

The handler clears `ocrResult` and shows a toast telling the user whether there was anything to clear. It then leaves review mode the same way undo does: if `startRecogniseTextView` is visible, it hides `cropImageView`, shows `frameLayout`, sets the undo tag to false, calls `showPhotoMode(true)` and restarts preview and focus when `camera` is non-null. I could reuse that sequence by extracting a helper from the undo case and `onActivityResult`. But that touches two more places for no behavioural gain, so I keep the same steps inside the new private method placed after `showPhotoMode`. The visibility check matters little here, because undo is visible only in review mode. It still mirrors the existing guards and keeps the method safe if it is ever called from elsewhere.

Edge cases: a long press when nothing is kept just shows "没有需要清除的识别结果" and still returns to capture mode, which is what a user pressing undo wants anyway. With `camera` null after a setup failure, the preview is not restarted, exactly as with undo. The `setTDEvent` tracking on short-press undo is left as it is, and no new event code is invented. The public `openCamera` and `closeCamera`, which the host activities call, are untouched.

For example, suppose an earlier round kept an `ocrResult` with id "a" and text "x", and the next photo yields id "b" and text "y". Under the present lines the result screen receives "a,b" and "xy". After a long press on undo, `ocrResult` is null, so the same next photo reaches the result screen as "b" and "y". A test should pin down three things: the long press nulls the kept result, the next `onNext` does no merging, and a short press still leaves the kept result in place.

@@ -85,6 +85,15 @@
         startRecogniseTextView.setVisibility(View.GONE);
         undoImageView.setVisibility(View.GONE);
         undoImageView.setTag(false);
+        undoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the result kept from earlier rounds and leaves review mode;
+                // returning true keeps the normal undo click from firing as well.
+                discardAccumulatedResult();
+                return true;
+            }
+        });
         cropImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -386,6 +395,28 @@
             takePhotoImageView.setVisibility(View.GONE);
             startRecogniseTextView.setVisibility(View.VISIBLE);
             scanHintTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the result kept by onActivityResult so the next recognition is not merged into it,
+     * then returns to capture mode the same way undo does.
+     */
+    private void discardAccumulatedResult() {
+        if (ocrResult == null) {
+            ToastUtils.showToast("没有需要清除的识别结果");
+        } else {
+            ocrResult = null;
+            ToastUtils.showToast("已清除之前的识别结果");
+        }
+        if (startRecogniseTextView.getVisibility() == View.VISIBLE) {
+            cropImageView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            undoImageView.setTag(false);
+            showPhotoMode(true);
+            if (camera != null) {
+                startPreviewAndFocus();
+            }
         }
     }
 
